The station list works out the next page from the number of rows on screen. When a refresh brings fewer than ten stations, reaching the end asks for the first page again and repeats those stations. The screen also has a dead end: once the empty layout replaces the list, whether after an empty result or a failed first load, there is nothing left to pull and the user has to leave.

Paging should follow the pages actually received and stop after a short page, however it arrived. Tapping the empty layout should run the search again, without bringing back outdated stations.

The load-more listener passes the adapter's item count divided by 10 as the page number. That is only right while every page on screen is full. Integer division turns any count from 1 to 9 into 0, and 0 is the first page, the same page loadIntentData asks for when the screen opens.

A short page is supposed to stop paging, but only onLoadMoreSuccess does that, by calling setNoMore(true) when fewer than 10 rows arrive. onRefreshSuccess never looks at the size of what it receives. It fills the adapter, ends the pull indicator and shows the list, so a refresh that returns a short first page leaves load-more switched on if it was on before.

Take a refresh that returns 7 stations. Under the present lines the user reaches the end, the listener computes 7 / 10 = 0, and page 0 is requested again. onLoadMoreSuccess adds the same 7 stations below the first ones, giving 14 rows, and only then does the size check stop paging. With the new lines the refresh itself records that 7 is below 10 and calls setNoMore(true), so the second request is never made.

The usual case must not move. With 10 rows from the first page, the present code asks for 10 / 10 = 1, and the new counter also stands at 1 after one received page. If page 1 then brings 7 rows, paging stops in both versions. Exactly 10 rows on a page still allow one more request, and an empty answer to that request ends paging, as it does now.

I could keep the division and only add the size check to onRefreshSuccess. That would cover the plain example, but the page number would still be inferred from whatever the adapter happens to hold. A counter that moves on only when a page has arrived says directly what the request needs. It also behaves well on failure: nothing advances, so the next attempt asks for the same page.

A counter at 0 means there is no first page to extend. If the list reports its end in that state, while the first load is still running for example, the present code computes 0 / 10 = 0 and sends a second request for page 0, and both answers may end up in the adapter. I make the listener end the load-more indicator and return in that case. The first page then comes only from the initial load, a pull, or a tap on the empty layout.

The dead end has a separate cause. An empty refresh, or a failure with no rows, sets the list to 8, which is GONE, and shows noLocationLayout instead. The pull gesture belongs to the hidden list and the layout has no click listener here, so a brief network failure at opening leaves the user with only the way back. A tap on the layout is the smallest natural remedy, since it is what stands in the list's place at that moment. It repeats the same query a pull would repeat, with the same city, coordinates and filter values.

On a tap I show the list again before sending the request. That removes the tapped layout at once, so a quick second tap cannot start another request from it, and the pull gesture is available while the answer is pending. The list is blank until the answer comes, which is how the screen already looks during the first load. If the request fails, onFailure puts the empty layout back and the user can tap again.

Showing the list early exposes a leftover in the present code. When a refresh returns nothing, onRefreshSuccess hides the list but never clears the adapter. With 20 stations on screen and then an empty refresh, the 20 rows stay behind the empty layout. A tap would flash them up again, and a failure after that would see an item count of 20 and return early, leaving outdated stations on screen. So the empty branch now clears the adapter and sets the counter back to 0. I also call notifyDataSetChanged there, because I still have to check whether clearStations notifies the list itself, and a second notification does no harm.

The order of calls around the no-more state matters. In some versions of the list library refreshComplete probably resets that state, and in others it probably leaves it alone. Either way I don't want to depend on it: after a successful refresh I end the indicator first and then set the state explicitly, to true or false. That also covers a list that had reached its last page and is then refreshed with a full first page, which has to be able to page again.

onFailure needs the same care. It ends both indicators because it cannot tell which request failed, and it keeps any rows already shown. If refreshComplete clears the no-more state there, a failed pull on a finished list would reopen paging past the last page. I therefore remember whether the last received page was short and hand that value back to the list when rows are kept. The alternative of asking the list for its state is weaker, because by then it may already have been overwritten.

onLoadMoreSuccess has a gap of its own. It always hides the empty layout and never touches the list's visibility. If the initial page 0 request is answered through this callback, which is probably possible since it goes through the same loadStations call as later pages, an empty first page leaves a blank screen. I decide by the adapter's item count after adding: above 0 the list is shown, otherwise the empty layout. Setting both visibilities in one helper means the two views cannot be shown together or hidden together by these callbacks.

The refresh and page queries each pass a long run of arguments, and the tap would need the refresh one a second time. I move each call into one private method, with the argument order untouched, so the tap and the pull cannot drift apart. The field comment on stationRequest and the comment about how later pages are chosen have to follow, since both describe the old arrangement. The start method keeps its signature, so SearchMappointActivity goes on passing the address and the two position strings as before.

A test should pin the requested pages and the visible view. A refresh with 7 rows must lead to no further request, and 10 rows must lead to page 1. A failed load of page 1 must be followed by another request for page 1. An empty refresh over existing rows must leave the adapter empty, and a tap on the empty layout must send exactly one refresh with the original query values. One thing stays open: a load-more answer that arrives after a newer refresh is still appended, because the callbacks carry no page number, and solving that would mean changing the callback interface.

@@ -60,10 +60,24 @@
     private String queryParam7;
     private List<StationListEntry> stationList = new ArrayList();
     /**
-     * Stays null until loadIntentData runs, while the refresh and load-more listeners dereference
-     * it, so they rely on onCreate calling loadIntentData right after initViews.
+     * Stays null until loadIntentData runs, while requestRefresh and requestPage dereference it, so
+     * the listeners that call them rely on onCreate calling loadIntentData right after initViews.
      */
     private StationListRequest stationRequest = null;
+    /**
+     * Number of stations in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page that the next load-more asks for. It moves on only when a page has arrived, and 0 means
+     * that there is no first page to extend yet.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the last received page was a short one. Kept here so that onFailure can hand the
+     * state back to the list after ending its indicators.
+     */
+    private boolean lastPageReached = false;
 
     private void initViews() {
         this.backImage = (ImageView) findViewById(R.id.img_back);
@@ -90,13 +104,27 @@
                 // A pull-to-refresh repeats the query with the same city, address coordinates and
                 // filter values; onRefreshSuccess then replaces the shown stations instead of
                 // appending.
-                ChargeStationSearchActivity.this.stationRequest.refreshStations(ChargeStationSearchActivity.this, ChargeStationSearchActivity.this.city, ChargeStationSearchActivity.this.longitude, ChargeStationSearchActivity.this.latitude, ChargeStationSearchActivity.this.queryParam1, ChargeStationSearchActivity.this.queryParam2, ChargeStationSearchActivity.this.queryParam3, ChargeStationSearchActivity.this.queryParam4, ChargeStationSearchActivity.this.queryParam5, ChargeStationSearchActivity.this.queryParam6, ChargeStationSearchActivity.this.queryParam7);
+                ChargeStationSearchActivity.this.requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // pages hold 10 stations each
-                ChargeStationSearchActivity.this.stationRequest.loadStations(ChargeStationSearchActivity.this, ChargeStationSearchActivity.this.stationAdapter.getItemCount() / 10, ChargeStationSearchActivity.this.city, ChargeStationSearchActivity.this.longitude, ChargeStationSearchActivity.this.latitude, ChargeStationSearchActivity.this.queryParam1, ChargeStationSearchActivity.this.queryParam2, ChargeStationSearchActivity.this.queryParam3, ChargeStationSearchActivity.this.queryParam4, ChargeStationSearchActivity.this.queryParam5, ChargeStationSearchActivity.this.queryParam6, ChargeStationSearchActivity.this.queryParam7);
+                // Without a first page there is nothing to extend, and asking for page 0 here could
+                // show its stations twice.
+                if (ChargeStationSearchActivity.this.nextPage == 0) {
+                    ChargeStationSearchActivity.this.stationRecyclerView.loadMoreComplete();
+                    return;
+                }
+                ChargeStationSearchActivity.this.requestPage(ChargeStationSearchActivity.this.nextPage);
+            }
+        });
+        this.noLocationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden list cannot be pulled, so a tap repeats the query instead. Showing the
+                // list first takes the tapped layout away until the answer arrives.
+                ChargeStationSearchActivity.this.showStationList(true);
+                ChargeStationSearchActivity.this.requestRefresh();
             }
         });
         this.backImage.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +190,38 @@
         }
         StationListRequest stationListRequest = new StationListRequest(this);
         this.stationRequest = stationListRequest;
-        // Page 0 is the first page; later pages are requested by onLoadMore from the number of
-        // rows already shown.
-        stationListRequest.loadStations(this, 0, this.city, this.longitude, this.latitude, this.queryParam1, this.queryParam2, this.queryParam3, this.queryParam4, this.queryParam5, this.queryParam6, this.queryParam7);
+        // Page 0 is the first page; later pages are requested by onLoadMore from nextPage, which
+        // follows the pages received.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the first page again; shared by the pull gesture and the tap on the empty layout.
+     */
+    private void requestRefresh() {
+        this.stationRequest.refreshStations(this, this.city, this.longitude, this.latitude, this.queryParam1, this.queryParam2, this.queryParam3, this.queryParam4, this.queryParam5, this.queryParam6, this.queryParam7);
+    }
+
+    private void requestPage(int page) {
+        this.stationRequest.loadStations(this, page, this.city, this.longitude, this.latitude, this.queryParam1, this.queryParam2, this.queryParam3, this.queryParam4, this.queryParam5, this.queryParam6, this.queryParam7);
+    }
+
+    /**
+     * Records a received page and turns load-more on or off to match. Call it after
+     * refreshComplete or loadMoreComplete, so that the state set here is the one that stays.
+     */
+    private void finishPage(int page, int rowCount) {
+        this.nextPage = page + 1;
+        this.lastPageReached = rowCount < PAGE_SIZE;
+        this.stationRecyclerView.setNoMore(this.lastPageReached);
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both (0 is VISIBLE, 8 is GONE).
+     */
+    private void showStationList(boolean shown) {
+        this.stationRecyclerView.setVisibility(shown ? 0 : 8);
+        this.noLocationLayout.setVisibility(shown ? 8 : 0);
     }
 
     @Override
@@ -187,27 +244,30 @@
             this.stationAdapter.clearStations();
             this.stationAdapter.addStations(data);
             this.stationRecyclerView.refreshComplete();
-            this.stationRecyclerView.setVisibility(0);
-            this.noLocationLayout.setVisibility(8);
+            finishPage(0, data.size());
+            showStationList(true);
             return;
         }
-        // An empty or null result hides the list and shows the empty layout.
+        // An empty or null result hides the list and shows the empty layout. The old rows are
+        // dropped because a tap on that layout shows the list again before the answer is in.
+        this.stationAdapter.clearStations();
+        this.stationAdapter.notifyDataSetChanged();
+        this.nextPage = 0;
+        this.lastPageReached = false;
         this.stationRecyclerView.refreshComplete();
-        this.stationRecyclerView.setVisibility(8);
-        this.noLocationLayout.setVisibility(0);
+        showStationList(false);
     }
 
     @Override
     public void onLoadMoreSuccess(List<StationListEntry> data, int total) {
         this.stationAdapter.addStations(data);
         this.stationRecyclerView.loadMoreComplete();
-        // A page shorter than 10 rows means no more data, so load-more is turned off: 7 rows stop
+        // A page shorter than PAGE_SIZE means no more data, so load-more is turned off: 7 rows stop
         // paging, while exactly 10 rows allow one more request, and an empty answer to it then
         // stops paging too.
-        if (data.size() < 10) {
-            this.stationRecyclerView.setNoMore(true);
-        }
-        this.noLocationLayout.setVisibility(8);
+        finishPage(this.nextPage, data.size());
+        // An empty first page leaves no rows at all, and then the empty layout is shown.
+        showStationList(this.stationAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -223,13 +283,13 @@
         // request.
         this.stationRecyclerView.refreshComplete();
         this.stationRecyclerView.loadMoreComplete();
-        // Rows already shown are kept on failure, and the empty layout appears only when nothing
-        // has been loaded.
+        // Rows already shown are kept on failure, together with their no-more state, and the empty
+        // layout appears only when nothing has been loaded.
         if (this.stationAdapter.getItemCount() > 0) {
+            this.stationRecyclerView.setNoMore(this.lastPageReached);
             return;
         }
         this.stationAdapter.clearStations();
-        this.stationRecyclerView.setVisibility(8);
-        this.noLocationLayout.setVisibility(0);
+        showStationList(false);
     }
 }
